When the card list is refreshed, the page jumps back to the first card, whatever card the user was looking at. A refresh should leave the user on the same card, with its tab selected and in view and the right buttons showing. If that card is no longer in the list, stay at the nearest place rather than returning to the start. The buttons, the change-card action and the bottom share button should also follow the card on screen when the latest list request is still running or has failed. At present they stop following it, so the wrong card can be shared.

The jump comes from fillData. It sets selectedCard to data[0] every time it runs and then picks the buttons from that card's type. Nothing in it asks which card was there before, so a refresh looks exactly like a first load. That is fine once, when the page opens. On every later reply it discards the place the user had swiped to.

Two other steps in the same function push in the same direction. The banner receives a new adapter, and with infinite looping switched off it starts at page 0. The tabs are then added with the one-argument addTab, which selects the first tab added to an empty row. That selection reaches the tab listener, which probably moves the banner as well. Correcting selectedCard alone would therefore leave the banner on the first page, so the card, the page and the tab have to be restored together.

The second weakness is where the page listener gets its list. onPageSelected reads viewModel.cardListLiveData.value?.httpData?.data, which is the latest response and not necessarily the list in the banner. If a refresh is running or has failed, that response probably carries no data. The banner still shows the earlier cards and can still be swiped, but the let block is skipped, so neither the buttons nor selectedCard change. The change-card click reads the same value and does nothing in that state.

This matters more once selectedCard decides where a refresh lands. If the user swipes while a request is running and the swipe is not recorded, the reply would return them to a card they have already left. So I treat both as one problem: the fragment should know which cards it is displaying and which of them is current, independently of the state of the last request.

I keep the displayed list in a fragment field, shownCards, assigned in fillData before the banner is touched. onPageSelected looks the position up there with getOrNull, so a late callback for a page that the new list lacks is ignored instead of throwing. The view model stays the source of new data, but it no longer decides what a swipe means.

The button switching exists twice today, once in onPageSelected and once in fillData, with the same rule: type 2 shows tvMineGoChange and hides llMineCardAction, and any other type does the reverse. I gather it in one function, showCard, which also records selectedCard. Recording the card and showing its buttons then cannot drift apart, which is the very fault being corrected.

For finding the card again I compare ids. Comparing positions alone would be simpler, but it lands on a different card as soon as the server inserts or reorders something. Comparing whole objects depends on how CardList defines equality, and a changed num would make the same card look new. The id should identify a card, as far as I can tell; if two entries ever shared one, the first would win.

When the id is missing from the new list, I fall back to the position it held in shownCards, limited to the last index of the new list. Going to index 0 would be shorter to write, but it brings back the same jump in a case that could plausibly follow a card change. With no earlier card at all the answer is 0, so a first load still opens on the first card. The limit needs a non-empty list, and fillData already relies on that through data[0].

Take four cards with ids 11, 12, 13 and 14, where 13 has type 2 and the others type 1, and a user on 13. Under the present lines a refresh with the same ids sets selectedCard to 11, hides the change button and selects the first tab. Under the new lines positionToShow returns 2, so selectedCard is the fresh copy of 13, the change button stays visible, and page and tab are both at index 2. If the refresh returns only 11, 12 and 14, the old position 2 is still within bounds and the user sees 14.

Now take the same cards with 11 on screen and a failed refresh that left no data in the response. Swiping to 13 today leaves selectedCard at 11 and the normal action row in place, so the bottom share button would probably offer 11 while 13 is displayed. With shownCards the lookup finds 13 at index 2 and showCard records it and shows the change button. A tap on that button then opens CardChangeFragment for 13, because the handler takes selectedCard instead of indexing into a response that is empty.

The order inside fillData needs care. positionToShow must run before shownCards is replaced, since the fallback needs the old list. shownCards must be replaced before the adapter is set, because moving the banner can call onPageSelected immediately and that callback should read the new list. I call setCurrentItem after setAdapter with smooth scrolling off: installing a non-looping adapter resets the start page, and an animated run from the first card would look like the jump we want to remove.

For the tabs I use the addTab overload that takes a selected flag and pass index == position. Only the kept tab is selected, so the listener is asked for the page the banner is already on. Adding them all first and selecting afterwards would still let the first tab fire and start a scroll to page 0. Fresh tabs also have no width until layout, so a kept tab far along a scrolling row could remain off screen; a posted setScrollPosition brings it into view once they have been measured.

selectedCard is an ordinary fragment field, so it also survives when only the view is rebuilt. Returning from CardChangeFragment, which sits on the back stack, should therefore land on the card the user left from as well. A new fragment instance starts with null and opens on the first card. MineCardActivity creates the page through newInstance() with no arguments, and that call is unaffected.

A test should fill the page twice with a card other than the first selected, and check that banner page, selected tab and visible buttons all match that id. Further cases should cover the same card at a new index, the card gone from the middle, the card gone from the end of a shorter list, and a first load. One more should publish a failed response, swipe to a type 2 card and check that the change button appears and opens that card. The kept tab's visibility in a long row is best checked on a device.

@@ -45,8 +45,11 @@
 
 class CardRevealFragment : ViewModeFragment<CardViewMode>() {
 
-    /** 卡片数据 */
+    /** 卡片数据: the card on the current page. It outlives the view, so a reload can return to it. */
     private var selectedCard: CardList? = null
+
+    /** The list the banner was last filled with; page positions are indices into it. */
+    private var shownCards: List<CardList> = emptyList()
 
     /** 抽卡结束弹窗 */
     private val flopPopup by lazy { DialogFlopPopup(requireContext(), {}) }
@@ -127,16 +130,9 @@
                     requireView().findViewById<TabLayout>(R.id.tlMineCardKindBody)
                         .getTabAt(position)?.select()
 
-                    viewModel.cardListLiveData.value?.httpData?.data?.let {
-                        if (it[position].type == 2) {   //类型2：显示换卡
-                            requireView().findViewById<LinearLayout>(R.id.llMineCardAction).apply { visibility = View.GONE }
-                            requireView().findViewById<TextView>(R.id.tvMineGoChange).apply { visibility = View.VISIBLE }
-                        } else {    //正常
-                            requireView().findViewById<TextView>(R.id.tvMineGoChange).apply { visibility = View.GONE }
-                            requireView().findViewById<LinearLayout>(R.id.llMineCardAction).apply { visibility = View.VISIBLE }
-                        }
-                        selectedCard = it[position]
-                    }
+                    // Looked up in the displayed list, not in the latest reply, which may still be
+                    // loading or have failed while these cards stay on screen.
+                    shownCards.getOrNull(position)?.let { showCard(it) }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -163,8 +159,9 @@
 
         //换卡
         requireView().findViewById<TextView>(R.id.tvMineGoChange).setOnClickListener {
-            viewModel.cardListLiveData.value?.httpData?.data?.let { data ->
-                if (data[requireView().findViewById<Banner<*, *>>(R.id.bvMineBanner).currentItem].type != 2) {
+            // selectedCard is the card on the current page, whatever state the latest reply is in.
+            selectedCard?.let { card ->
+                if (card.type != 2) {
                     return@setOnClickListener
                 }
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -179,7 +176,7 @@
                 // view, so the observers in initViewMode are attached again.
                 transaction.replace(
                     R.id.flMineCardBody,
-                    CardChangeFragment.newInstance(data[requireView().findViewById<Banner<*, *>>(R.id.bvMineBanner).currentItem])
+                    CardChangeFragment.newInstance(card)
                 )
                 transaction.addToBackStack(null)
                 transaction.commit()
@@ -367,25 +364,46 @@
         }
     }
 
+    /**
+     * Records [card] as the one on the current page and shows the button that suits its type, so
+     * the bottom buttons always act on the card the user sees.
+     */
+    private fun showCard(card: CardList) {
+        selectedCard = card
+        val action = requireView().findViewById<LinearLayout>(R.id.llMineCardAction)
+        val change = requireView().findViewById<TextView>(R.id.tvMineGoChange)
+        if (card.type == 2) {   //类型2：显示换卡
+            action.visibility = View.GONE
+            change.visibility = View.VISIBLE
+        } else {    //正常
+            change.visibility = View.GONE
+            action.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The index in the non-empty list [data] to open on: the card the user was on, found by id. If
+     * that card is gone, the place it had in the previous list is used, limited to the new size.
+     * Without an earlier card this is 0.
+     */
+    private fun positionToShow(data: List<CardList>): Int {
+        val previous = selectedCard ?: return 0
+        val position = data.indexOfFirst { it.id == previous.id }
+        if (position >= 0) {
+            return position
+        }
+        return shownCards.indexOfFirst { it.id == previous.id }.coerceIn(0, data.lastIndex)
+    }
+
     //填充卡片数据
     private fun fillData(data: List<CardList>) {
         requireView().findViewById<LinearLayout>(R.id.llMineCardActionGroup).visibility =
             View.VISIBLE
-        // Preselects the first card and sets the buttons for its type the same way onPageSelected
-        // does. The observer passes only non-empty lists, so index 0 exists.
-        selectedCard = data[0]
-        selectedCard?.let {
-            if (it.type == 2) {   //类型2：显示换卡
-                requireView().findViewById<LinearLayout>(R.id.llMineCardAction).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvMineGoChange).visibility =
-                    View.VISIBLE
-            } else {    //正常
-                requireView().findViewById<TextView>(R.id.tvMineGoChange).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llMineCardAction).visibility =
-                    View.VISIBLE
-            }
-        }
+        // The position is worked out while shownCards still holds the previous list. shownCards is
+        // then replaced before the banner moves, because moving it can call onPageSelected.
+        val position = positionToShow(data)
+        shownCards = data
+        showCard(data[position])
 
         val banner = requireView().findViewById<Banner<*, *>>(R.id.bvMineBanner)
         // Tied to this fragment's lifecycle, shows neighbouring cards at the sides and does not
@@ -436,6 +454,8 @@
                 }
 
             }, false)
+            // A new adapter starts at page 0, so go to the kept card at once, without animation.
+            .setCurrentItem(position, false)
 
         //填充卡片底部信息
         val tlMineCardKindBody = requireView().findViewById<TabLayout>(R.id.tlMineCardKindBody)
@@ -458,7 +478,14 @@
             // The tag holds the card's list index, which matches both the tab position and the
             // banner page.
             newTab.tag = index
-            tlMineCardKindBody.addTab(newTab)
+            // Only the kept tab is selected. The one-argument addTab would select the first tab of
+            // the empty row, and onTabSelected would then pull the banner back to page 0.
+            tlMineCardKindBody.addTab(newTab, index == position)
+        }
+        // New tabs have no width until they are laid out, so the row is scrolled to the kept tab
+        // afterwards.
+        tlMineCardKindBody.post {
+            tlMineCardKindBody.setScrollPosition(position, 0f, true)
         }
     }
 }
